Closing a console task runs the veto check on every close, and each call asks the trace subsystem twice whether tracing is on, even though it is normally off. The check should do only the work it needs, and its trace entry and exit records should always come in pairs.

vetoableChange is registered as the "CLOSING_PROPERTY" listener on each console page, so it runs every time a task is closed. Before it reaches the real work (reading the page from the context and asking canClose()), it calls RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT) once before the try. It then calls it again in the finally block. With tracing off, which is the normal case, both calls are pure overhead. The second call also answers the same question again instead of reusing the first answer.

I want to read the trace state once into a final local, trace, before the try and test that flag in the finally block. A local is the smallest fix and keeps the method's shape. A static field cached at class load would be wrong, because tracing can be switched on and off while the console runs. A helper method that splits a traced path from an untraced one would repeat the page check or spread it out for a saving this small. The same pass can drop the redundant page != null test: instanceof already yields false for null, so the condition needs only the instanceof and canClose() checks. The (WPage) cast before them stays, so a context value of any other type still fails exactly as it does today.

There is one visible difference, and it is an improvement. Today, if tracing is switched on or off between entry and exit, the method can write an entry without an exit, or an exit without an entry. With the flag, it writes the exit only when it wrote the entry, so the records are balanced. The comment above the try, which says that finally always writes the exit, has to say that this depends on tracing being active at entry.

Take a close of a page whose canClose() returns false, with tracing off. Today that makes two isTraceActive calls and then a PropertyVetoException("Prompting user"). Afterwards it makes one call and throws the same exception. If the same close runs with tracing on, entry and exit are written in both versions. A null page or a non-AbstractUaPage page still returns normally. A test should check that the veto still propagates, that a null context passes, and that the trace entry and exit stay paired.

@@ -38,10 +38,13 @@
 	*/
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
 	{
-		if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))
+		// Every task close passes through here, so the trace state is read once and reused for
+		// the exit; the usual untraced path pays for a single check.
+		final boolean trace = RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
+		if (trace)
 			RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).entry(RASManager.findContext(3, CLASS_NAME, RAS_METHOD_VETOABLECHANGE));
-		// The finally block writes the trace exit both on a normal return and when the veto
-		// exception propagates to the caller.
+		// When tracing was active at entry, the finally block writes the trace exit both on a
+		// normal return and when the veto exception propagates to the caller.
 		try
 		{
 			// The cast assumes every event delivered here is a WccPropertyChangeEvent; any other
@@ -51,7 +54,7 @@
 			if (ctx != null)
 			{
 				WPage page = (WPage)ctx.get("WCC_CONTEXTVAR_PAGE");
-				if ((page != null) && (page instanceof AbstractUaPage) && (!((AbstractUaPage)page).canClose()))
+				if ((page instanceof AbstractUaPage) && (!((AbstractUaPage)page).canClose()))
 				{
 					throw new PropertyVetoException("Prompting user", evt);
 				}
@@ -59,7 +62,7 @@
 		}
 		finally
 		{
-			if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))
+			if (trace)
 				RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(3, CLASS_NAME, RAS_METHOD_VETOABLECHANGE));
 		}
 	}
